A course task card carries a list of buttons, but the card only ever uses the first one: its text becomes the action label and its route opens on tap. When a card arrives with further buttons, the learner cannot see or open them.

Long-pressing such a card should offer every button that has a route, by its text, and choosing one should open that route. The tap, the label and its fallback text must stay as they are. Cards with no routed button beyond the first should not react to a long press.

The card receives a TaskCard whose buttons is a list, yet both places that read it stop at getOrNull(0). setData puts the first button's buttonText into tvPositive, and onClick passes the first button's router to Router.open. Anything at index 1 or later is dropped silently, so a card with two actions looks exactly like a card with one.

Take a card whose buttons are "去上课" with route r1 and "预习" with route r2. Today the label reads "去上课", a tap opens r1, and r2 cannot be reached from this view. After the change the label and the tap behave the same, but a long press opens a menu with the entries "去上课" and "预习", and choosing the second one opens r2. For a card with only the first button, the long press stays disabled and nothing changes for the user.

I considered showing a second label next to tvPositive, but that needs a new view in the layout and caps the number at two, while the data is a list. A PopupMenu from the platform needs no layout, takes any number of entries and can be anchored to tvPositive, where the learner already looks for the action. The cost is that a long press is less discoverable than a visible label. I accept that, because the main action stays one tap away and the look of existing cards does not move.

The menu should contain only buttons that can lead somewhere, so I collect the indices whose router is not null. Long press is enabled only if one of those indices is greater than 0, because a menu holding just the first button would repeat the tap. This rule also handles a card whose first button has no route but whose second does: the tap still passes null to Router.open as it does now, and the menu offers the one usable entry. I test for null only. An empty route string would still count as a route, and whether Router.open copes with that has to be checked separately.

Setting the listener has a side effect that matters here: setOnLongClickListener makes the view long-clickable. I therefore assign isLongClickable after it, from the index check. If I relied on the listener alone, cards without extra actions would present themselves as long-clickable to accessibility services. With the flag off, holding and releasing such a card still ends in an ordinary click.

Views are reused: CourseListItem calls setData from bindView, so the same view can be given another card later. The long-press listener and the flag are consequently set on every setData call and not once at construction. The menu also works from the card passed into the listener, not from the data field, so its labels and routes always come from the same card. When a new card arrives while a menu is open, setData dismisses that menu first, since its entries no longer describe what is on screen.

An open popup should not outlive its anchor either. If the card leaves the window while the menu is showing, for instance because the screen closes, the popup would be left attached to a view that is gone. Overriding onDetachedFromWindow to dismiss it covers that case. Calling dismiss on a menu that has already closed is harmless, so I can keep the reference without tracking when the user closes it.

Reading a label and opening a route now happen for an arbitrary index, so each becomes a small helper that takes the card and the index. The fallback "去上课" moves into the label helper and applies to menu entries as well, which means a routed button without text gets that wording instead of a blank row. Index 0 still yields the same label and the same route, including a null route when there is no card or the list is empty. The leading comment describes the view as tap-only, so it has to mention the menu too.

A test should pin down the unchanged part first: the label, its fallback and the tap route for cards with zero, one and two buttons. Then it should check that isLongClickable is false for one button and for a second button with a null route, and true when the second button has a route. Binding a two-button card and then a one-button card to the same view should leave the flag false. Finally, choosing the second menu entry should pass r2 to Router.open, and no click should follow the long press, because the listener returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows one course task card with a title, a subtitle, a rounded background image and one action
- * label, and opens the first button's route when the card is tapped. init inflates the layout
- * once. setData fills the views and then stores the card that onClick reads, so a click before
- * setData has no card to route from.
+ * label, and opens the first button's route when the card is tapped. If a later button has a route
+ * too, a long press opens a menu of all buttons with a route. init inflates the layout once.
+ * setData fills the views and then stores the card that onClick reads, so a click before setData
+ * has no card to route from.
  */
 package com.alvevel.phonics.course.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,23 +54,59 @@
 
     private var data: CourseTaskResponse.TaskCard? = null
 
+    /** The button menu opened last. It may already be closed; dismissing it again is harmless. */
+    private var actionMenu: PopupMenu? = null
+
 
     @AutoClick
     override fun onClick(v: View?) {
-        // Only the first button's route is used. With no card or an empty button list, the route
-        // passed on is null.
-        var router = data?.buttons?.getOrNull(0)?.router
-        Router.open(this, router)
+        // A tap always uses the first button's route. With no card or an empty button list, the
+        // route passed on is null.
+        openButton(data, 0)
+    }
+
+    private fun openButton(card: CourseTaskResponse.TaskCard?, index: Int) {
+        Router.open(this, card?.buttons?.getOrNull(index)?.router)
+    }
+
+    /** Falls back to a fixed label when the button or its text is missing. */
+    private fun buttonLabel(card: CourseTaskResponse.TaskCard?, index: Int): CharSequence =
+        card?.buttons?.getOrNull(index)?.buttonText ?: "去上课"
+
+    /** Opens a menu at the action label with one entry for each button index in [indices]. */
+    private fun showActionMenu(card: CourseTaskResponse.TaskCard, indices: List<Int>) {
+        val popup = PopupMenu(context, findCachedView<TextView>(CourseViewIds.tvPositive)!!)
+        indices.forEach { popup.menu.add(Menu.NONE, it, Menu.NONE, buttonLabel(card, it)) }
+        popup.setOnMenuItemClickListener { item ->
+            openButton(card, item.itemId)
+            true
+        }
+        actionMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        actionMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setData( data: CourseTaskResponse.TaskCard) {
+        // A menu still open here belongs to the previous card.
+        actionMenu?.dismiss()
         findCachedView<TextView>(CourseViewIds.tvTitle)!!.setText(data?.title)
         findCachedView<TextView>(CourseViewIds.tvDesc)!!.setText(data?.subTitle)
         Glide.with(context).load(data?.backgroundImg).into(findCachedView<CornerImageView>(CourseViewIds.ivImg)!!)
 
         setOnClickListener(this)
-        // Falls back to a fixed label when the first button or its text is missing.
-        findCachedView<TextView>(CourseViewIds.tvPositive)!!.setText(data?.buttons?.getOrNull(0)?.buttonText?:"去上课")
+        findCachedView<TextView>(CourseViewIds.tvPositive)!!.setText(buttonLabel(data, 0))
+
+        val routed = data.buttons?.withIndex()?.filter { it.value?.router != null }?.map { it.index }.orEmpty()
+        setOnLongClickListener {
+            showActionMenu(data, routed)
+            true
+        }
+        // Set after the listener, which turns long clicks on. The tap already covers button 0.
+        isLongClickable = routed.any { it > 0 }
         this.data = data
     }
 
